When a player asks to travel to an event that has since disappeared, they only get the "no longer exists" message, and their event list keeps offering the dead entry. They should also receive an up-to-date list, as after a successful visit, so they don't click it again.

The handler refreshes the sender's list only on the success path. When the id is unknown and both guide cards decline, the player gets the red "Cet evenement n'existe plus." text and the branch returns at once, so the PacketDistributor.sendToPlayer call carrying EventsListResponsePacket.buildFor(p) is never reached. That is the wrong way round: a stale id is the clearest sign that the client's list is out of date, yet it is the case where no new list goes out. EventsScreen sends this packet with an id it holds, so the dead entry probably stays clickable until something else refreshes the screen.

I want both outcomes to fall through to the one existing refresh. The null branch loses its final return, and EventVisit.go moves into an else so that it still runs only with a real event. Repeating the send inside the null branch would also work, but then two copies of the same call would have to stay in step. The message still goes out before the list, and its text and colours do not change.

Take an id whose event was deleted after the list was sent, with neither guide card claiming it. Under the present lines the player receives one chat message and no list. Under the new lines they receive the same message, then a freshly built list. For an id that is still registered, both versions call EventVisit.go and then send the list once. An id accepted by a guide card is a separate outcome that I leave alone, and a missing registry still drops the request silently, as the header says.

The header comment ties the rebuilt list to known events only, so it has to mention the stale case too. A test should pin down that a stale id yields the message followed by exactly one list and no visit, and that a known id yields one visit and one list. It remains to be checked that buildFor leaves out removed events, which it probably does, since it already serves the refresh after a visit.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to travel to an event by id, on the server thread. A known event goes
  * to EventVisit.go, and the sender then receives a rebuilt event list. An unknown id is offered in
- * turn to the town rivalry and town war-end guide cards. The player gets the "no longer exists"
- * message only if both decline. A missing event registry drops the request silently.
+ * turn to the town rivalry and town war-end guide cards. Only if both decline does the player get
+ * the "no longer exists" message, followed by the same rebuilt event list, so that the client does
+ * not keep offering the stale entry. A missing event registry drops the request silently.
  */
 package com.solvinix.network;
 
@@ -58,11 +59,12 @@
                         .withStyle(ChatFormatting.GRAY)
                         .append(Component.literal("Cet evenement n'existe plus.")
                                 .withStyle(ChatFormatting.RED)));
-                return;
+            } else {
+                EventVisit.go(p, e);
             }
-            EventVisit.go(p, e);
 
-            // Rafraîchit la liste.
+            // Rafraîchit la liste, aussi quand l'événement a disparu :
+            // sinon le client garderait l'entrée périmée.
             PacketDistributor.sendToPlayer(p,
                     EventsListResponsePacket.buildFor(p));
         });
